On the character page, the wiki and more-info buttons can only open their link. There is no way to pass a reference link to a friend or a chat without opening a browser and copying it by hand. A long press on either button should offer the link to share instead.

In onViewCreated, the wiki_button and more_info_button each get only a click listener. That listener builds an ACTION_VIEW intent from a string resource: kim_shoryuken for the wiki and kim_more_info for the other button. The address is used only to open it. Neither button has a long-click listener. So today a long press on the wiki button does nothing the page handles, and the user never gets the kim_shoryuken address as text to send on.

I want a long press on each of these two buttons to open the system share sheet. It should carry the same address the tap would open. I am putting the intent building in one small private helper, shareLink, which takes the string resource id. The two listeners then stay three-line calls, like the existing click listeners that differ only in which resource they read. The helper builds an ACTION_SEND intent of type text/plain. It puts the address in EXTRA_TEXT and the page name in EXTRA_SUBJECT, and starts it through Intent.createChooser so the user picks the target app. For the subject I use the same literal "Kim Kaphwan" the page sets as its title, rather than reading the title view back. I am leaving the two video buttons in onCreateView as they are. They point at videos rather than reference pages, and the request is about the reference links.

Each long-click listener returns true, so the press is consumed and the tap's ACTION_VIEW does not also fire. The string is still read when the button is pressed, not when the view is built, which matches the click listeners. The comment saying the more-info button is wired the same way as the wiki button stays true, because both get the same pair of listeners.

For an example: a tap on the wiki button still starts ACTION_VIEW with the kim_shoryuken address. A long press now starts a chooser wrapping ACTION_SEND, with EXTRA_TEXT set to that same address and EXTRA_SUBJECT set to "Kim Kaphwan". A test should check that a long press on each button fires a chooser whose wrapped intent is ACTION_SEND, with text/plain type and the matching resource string. It should also check that a plain tap still fires ACTION_VIEW.

@@ -97,6 +97,14 @@
                 startActivity(intent);
             }
         });
+        // A long press shares the same address instead of opening it.
+        t.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(R.string.kim_shoryuken);
+                return true;
+            }
+        });
 
         // Wired the same way as the wiki button, using another string resource.
         t = getView().findViewById(R.id.more_info_button);
@@ -107,6 +115,13 @@
                 startActivity(intent);
             }
         });
+        t.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(R.string.kim_more_info);
+                return true;
+            }
+        });
 
 
         // Section headers are made visible only for rows 1, 2, 4, 9 and 12. Every other row's
@@ -497,6 +512,18 @@
         fl.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Offers the address held in the given string resource to any app that accepts plain text.
+     * The chooser lets the user pick the target, and the page name goes along as the subject.
+     */
+    private void shareLink(int urlRes) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Kim Kaphwan");
+        share.putExtra(Intent.EXTRA_TEXT, getString(urlRes));
+        startActivity(Intent.createChooser(share, null));
     }
 
     /**
